The two string constructors of BaseGradient each carry their own copy of the color-reading logic: the check for a four-character color, its expansion to the six-digit form, and the call to Color.parseColor. The one-argument constructor only differs by not taking a tile mode, yet it repeats everything, and one copy is even indented differently. If the short-color handling ever needs adjusting, both copies have to be kept in step by hand. The color rules should live in one place, and both constructors should behave exactly as they do today: the same parsed colors, the same exceptions, solid mode, and CLAMP when no tile mode is given.

Both string constructors start with this(MODE_DEFAULT). Each then checks whether its argument has a length of 4, replaces it with expandShortColor of itself if so, and stores Color.parseColor of the result in the mDefaultColor field. The two-argument constructor also assigns titleMode to mTitleMode. The one-argument constructor leaves mTitleMode at its field initializer, Shader.TileMode.CLAMP. Apart from the tile mode, the two bodies are the same five lines.

The duplication has a second awkward side. Both constructors name their String parameter mDefaultColor, which shadows the int field of the same name, and then reassign that parameter. So mDefaultColor means a string on one side of the assignment and this.mDefaultColor means an int on the other. It works, but a reader has to look twice. The stray extra indentation on the parseColor line in the one-argument constructor suggests the copies have already started to drift apart.

I want the color reading in a single private static helper, parseDefaultColor, that takes the raw string and returns the int. It does the length check, calls expandShortColor, and calls Color.parseColor. Since it works on its own local, no parameter named like the field gets reassigned. The two-argument constructor then calls the helper and sets the tile mode. The one-argument constructor delegates to the two-argument one and passes Shader.TileMode.CLAMP. That value is exactly what the field initializer gives today, so the stored tile mode is unchanged. I place the helper right after expandShortColor, since it depends on it.

I could instead have the two-argument constructor delegate to the one-argument constructor and then overwrite mTitleMode. That keeps a dependency on the field initializer for the common case, and it reads backwards, because the fuller constructor would lean on the narrower one. Delegating from the narrow constructor to the full one is the usual direction, and it makes the CLAMP default explicit at the point where it is chosen. Another option is to make the helper public, but nothing asks for a new entry point. SvgParser already calls expandShortColor directly and constructs through new BaseGradient(color), so private is enough. expandShortColor itself stays public and unchanged because SvgParser depends on it.

Behaviour has to stay the same in every case. Mode is still MODE_DEFAULT, because the one-argument constructor reaches this(MODE_DEFAULT) through the two-argument one. A null string still fails with a NullPointerException on length(), now inside the helper instead of the constructor body, so callers see the same exception type. Text that Color.parseColor rejects still throws IllegalArgumentException, as the class comment states, and that comment stays true. Passing null as titleMode to the two-argument constructor still stores null, as it does now. The subclasses LinearColor and RadialColor go through the int constructor, so they are unaffected.

For a worked example, take "#abc". Its length is 4, so under the present lines it becomes "#aabbcc" and Color.parseColor gives 0xFFAABBCC. Under the new lines the helper follows the same path and returns 0xFFAABBCC, and the one-argument constructor stores CLAMP as its tile mode, just as before. A seven-character string like "#ff0000" skips the expansion in both versions and parses to 0xFFFF0000.

The quirky case "abcd" also has length 4 and no leading '#'. expandShortColor skips index 0 and doubles characters 1 to 3, so both versions turn it into "#bbccdd". That odd result is not something this refactor should change, and it doesn't. A name like "red" has length 3, skips expansion, and parses to Color.RED in both versions, so the check in PolyMoveView against Color.WHITE keeps working for colors built from names.

The documentation needs a small update. The comment on the two-argument constructor currently describes the expansion. I keep that wording because it is still true of what the constructor does. I add a short comment on the one-argument constructor saying it behaves like the two-argument one with CLAMP, and a comment on the helper describing the expansion and the exception from Color.parseColor. The field comment on mTitleMode, "CLAMP unless a constructor or setShaderTitleMode replaces it", also stays accurate, since the one-argument constructor now sets CLAMP itself.

A test should pin down that new BaseGradient("#abc") and new BaseGradient("#abc", Shader.TileMode.CLAMP) produce the same default color, 0xFFAABBCC. It should check that the one-argument form reports CLAMP from getShaderTitleMode and MODE_DEFAULT from getMode. It should check that the two-argument form keeps a different tile mode such as REPEAT. It should also confirm that an unparseable string still throws IllegalArgumentException from both constructors. These checks need Color.parseColor, so they probably have to run under a framework that provides Android classes, as the existing SvgParserUtilsTest likely does.

@@ -42,19 +42,15 @@
      */
     public BaseGradient(String mDefaultColor,Shader.TileMode titleMode){
         this(MODE_DEFAULT);
-        if(mDefaultColor.length()==4){
-            mDefaultColor = expandShortColor(mDefaultColor);
-        }
-        this.mDefaultColor = Color.parseColor(mDefaultColor);
+        this.mDefaultColor = parseDefaultColor(mDefaultColor);
         mTitleMode = titleMode;
     }
 
+    /**
+     * Same as the two-argument constructor with Shader.TileMode.CLAMP as the tile mode.
+     */
     public BaseGradient(String mDefaultColor) {
-        this(MODE_DEFAULT);
-        if(mDefaultColor.length()==4){
-            mDefaultColor = expandShortColor(mDefaultColor);
-        }
-          this.mDefaultColor = Color.parseColor(mDefaultColor);
+        this(mDefaultColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -64,6 +60,18 @@
         // Index 0 is skipped and characters 1 to 3 are each doubled, so the input needs at least
         // four characters or charAt throws.
         return "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+    }
+
+    /**
+     * Reads a color string for the string constructors: a four-character color such as "#abc" is
+     * first expanded with expandShortColor, then Color.parseColor reads the result and throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private static int parseDefaultColor(String color) {
+        if(color.length()==4){
+            color = expandShortColor(color);
+        }
+        return Color.parseColor(color);
     }
 
     public void setShaderTitleMode(Shader.TileMode mTitleMode) {
